Choosing a payment option only stores the new position. The radio buttons on screen keep their old state until the whole list is rebound. The gold-coin row has the same problem: after a recharge, or when the amount to pay changes, it shows the old balance and still sends taps to recharge. Selecting or clearing an option should show at once on the rows already displayed. Callers also need a refreshBalance() method that brings the displayed rows up to date with the stored balance and current amount, including what a tap does. A full list refresh must keep working.

Today setSelectedPosition does one thing: it assigns the field. The checked state of a radio is decided only inside onBindViewHolder, which compares selectedPosition with holder.getAdapterPosition(). Between the call and the next bind, the field and the screen disagree. The class header admits this when it says the adapter does not refresh itself, so every caller has to remember a second step.

The balance has the same shape of problem with a larger effect. bindBalance reads LoginStore.getIngot() and listener.getBalance() at bind time, and the result decides more than a text. It decides whether the row offers a radio or a recharge label, and whether a tap selects the row or calls onRechargeClick. If the stored balance grows while the row is on screen, the row stays in its old state until something rebinds it.

Take three options with the first one checked, and a call to setSelectedPosition(2). Under the present lines the field becomes 2, while row 0 still shows its check and row 2 shows none. With the new lines the same call stores 2 and then visits the bound rows. Row 0 compares 2 with 0 and is unchecked, and row 2 compares 2 with 2 and is checked. No bind takes place.

For the balance, take a stored "50" against an amount of "80". The difference is -30, so isEnough is false and the row goes to recharge. Suppose the store then holds "100". Today the displayed row knows nothing of that. With refreshBalance() the difference is 20, isEnough is true, the recharge label goes away, the radio comes back and a tap calls onPayWaySelected again. The comparison itself stays exactly as it is.

The existing bindBalance can't simply be called a second time. Its sufficient branch sets two visibilities and leaves the click alone, because it relies on onBindViewHolder having installed the selection click just before. On a row that was short earlier, a repeat would show a radio while the tap still opened recharge. The title has a similar gap. The amount is appended only when it is nonzero, so going from "80" to null would leave the old ":80" in place.

So I want the payment part of a row to be something I can repeat safely. I gather it in bindPayment, which always starts from the plain name, then takes either the gold-coin path or the ordinary description. The selectable state moves into showSelectable, which sets the radio, the recharge label and the click together. Both the ordinary rows and a gold-coin row with enough balance go through it. The short branch already sets all three of its own, so it needs only a truer comment.

To reach the displayed rows, the adapter has to know them. I keep a map from ViewHolder to the PayWayModel it last showed, filled on each bind. A recycled row that is bound to another option replaces its own entry, so a refresh never writes the previous option's name into it. The keys are held weakly through WeakHashMap, so a row the list has dropped can still be collected. That works by identity, since RViewHolder probably doesn't define its own equality, and the models probably don't point back at rows.

The obvious alternative is to ask holder.getBindingAdapter() to notify item changes for the old and new positions. That reruns the whole bind for two rows when only a check has moved, and it normally brings the list's change animation with it. It is also illegal while the list is computing a layout, which would put a new restriction on setSelectedPosition. Setting the checked state directly avoids all of that. A partial bind with payloads would depend on what BaseListAdapter supports, and I'd rather not rest the change on that.

The value -1 needs care. The payment screen passes a position to check a row and passes -1 to clear the check, and -1 is also RecyclerView.NO_POSITION. A row in the recycled pool, or one waiting after a full data-change notice, reports that same value. Compared naively, clearing the selection would check exactly those rows. Both loops therefore skip any row without a position. Such a row is bound again before it is shown as current, and it picks up the right state then.

Rows that have scrolled just off screen are the opposite case. The list can keep a few of them with their position intact and bring them back without binding them. They still have a valid position and an entry in the map, so both loops update them as well. Looking only at the child views currently attached would miss them, and they would come back with an old check.

Existing callers need no change. A caller that sets the position and then refreshes the whole list gets the same final state, because onBindViewHolder still runs the payment and selection steps for every row. Calling setSelectedPosition before any row is bound still just stores the value, as the map is empty. The one new condition is that the method now touches views, so it belongs on the main thread. Callers that react to a tap are there already, and I state it in the method's comment.

refreshBalance() visits every positioned row, not only the gold-coin one. For an ordinary option it writes the same name, description and click again, which is harmless, and a payment list is short. It never writes selectedPosition or the checked state. A checked gold-coin row whose radio was hidden while the balance was short therefore gets its radio back with the check it already had. When to call it is for the payment screen to decide, probably on returning from recharge.

Some comments have to follow. The header must stop saying the adapter never refreshes itself. The remark in the short branch says its listener replaces the selection click from onBindViewHolder, which stops being true once that click is installed only for selectable rows. The parameter description of bindBalance has to name the model instead of the name, since the method now needs the model for the selection click.

Tests should pin the outcomes on already bound rows without any further bind. Moving from 0 to 2 leaves only row 2 checked, and -1 leaves none checked, including a row with no position. For the gold-coin row, "50" against "80" followed by "100" and a refresh must end with the radio visible, recharge hidden and the tap reaching onPayWaySelected. The reverse must reach onRechargeClick. An amount going from "80" to null must leave the bare name, and a row reused for another option must refresh with that option's texts.

@@ -1,8 +1,9 @@
 /*
  * Binds payment options into list rows showing an icon, name and description, with a radio button
  * checking the row at selectedPosition. Row clicks go to a PayWayListener, which also supplies the
- * amount to pay. The selection changes only through setSelectedPosition, and the adapter does not
- * refresh itself. Rows marked "gold_coin" show the stored ingot balance against that amount; when
+ * amount to pay. The selection changes only through setSelectedPosition, which updates the bound
+ * rows in place; refreshBalance does the same for the balance and the amount. Other changes need a
+ * rebind. Rows marked "gold_coin" show the stored ingot balance against that amount; when
  * the balance is short, they hide the radio and send clicks to onRechargeClick. When payWayInfo
  * reports visible, radios use the svip drawable.
  */
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanvovo.dashi.pay.R;
 import com.talvavan.lingjidashi.base.lib.core.LoginStore;
@@ -45,6 +50,11 @@
     private Activity activity;
     private ImageHelper imageLoader = ImageHelper.getInstance();
     private RelaxMainState payWayInfo;
+    /**
+     * Rows bound so far, each with the option it shows now. The keys are weak, so a row that the
+     * list drops is not kept alive.
+     */
+    private final Map<ViewHolder, PayWayModel> boundRows = new WeakHashMap<>();
 
     public PayWayAdapter(Activity activity, PayWayListener listener, RelaxMainState payWayInfo) {
         this.listener = listener;
@@ -82,11 +92,64 @@
 
 
 
+        boundRows.put(holder, model);
+        bindPayment(holder, model);
+        bindSelection(holder);
+        // The divider is hidden only on the last row.
+        holder.divider.setVisibility(holder.getLayoutPosition() != holder.getBindingAdapter().getItemCount() - 1
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Moves the check to the given adapter position and updates the bound rows in place; -1 clears
+     * it. Call it on the main thread, since it touches views.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        for (ViewHolder holder : boundRows.keySet()) {
+            // A row that is pooled or waiting for a rebind has no position and must not match -1.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored balance and the amount to pay again and updates the bound rows in place.
+     * The selection is kept. Call it on the main thread.
+     */
+    public void refreshBalance() {
+        for (Map.Entry<ViewHolder, PayWayModel> row : boundRows.entrySet()) {
+            if (row.getKey().getAdapterPosition() != RecyclerView.NO_POSITION) {
+                bindPayment(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder) {
+        holder.payRadio.setChecked(selectedPosition == holder.getAdapterPosition());
+    }
+
+    /**
+     * Sets the title, description, recharge label, radio visibility and click of a row. Every call
+     * sets all of them, so it can be repeated on a row that is already bound.
+     */
+    private void bindPayment(@NonNull ViewHolder holder, @NonNull PayWayModel model) {
         holder.payTitle.setText(model.getName());
-
-        // The listener is set on every bind, so a recycled row reports its current model. The
-        // position is read when the click happens, not at bind time. bindBalance may replace this
-        // listener for gold-coin rows.
+        // getMark() must be non-null, since equals is called on it.
+        if (model.getMark().equals("gold_coin")) {
+            bindBalance(holder, model);
+        } else {
+            holder.payDesc.setText(model.getDescription());
+            showSelectable(holder, model);
+        }
+    }
+
+    private void showSelectable(@NonNull final ViewHolder holder, @NonNull final PayWayModel model) {
+        holder.payRecharge.setVisibility(View.GONE);
+        holder.payRadio.setVisibility(View.VISIBLE);
+        // The position is read when the click happens, not at bind time.
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -95,39 +158,15 @@
                 }
             }
         });
-        // getMark() must be non-null, since equals is called on it. The else branch restores the
-        // radio and hides recharge, undoing state that a recycled gold-coin row may have left.
-        if (model.getMark().equals("gold_coin")) {
-            bindBalance(holder, model.getName());
-        } else {
-            holder.payRadio.setVisibility(View.VISIBLE);
-            holder.payRecharge.setVisibility(View.GONE);
-            holder.payDesc.setText(model.getDescription());
-        }
-        // Both branches set the checked state explicitly, so recycled rows never keep a stale
-        // check.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.payRadio.setChecked(true);
-        } else {
-            holder.payRadio.setChecked(false);
-        }
-        // The divider is hidden only on the last row.
-        holder.divider.setVisibility(holder.getLayoutPosition() != holder.getBindingAdapter().getItemCount() - 1
-                ? View.VISIBLE
-                : View.GONE);
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
     }
 
     /**
      * 数据绑定
      *
      * @param holder 视图
-     * @param name   名称
-     */
-    private void bindBalance(@NonNull final ViewHolder holder, String name) {
+     * @param model  支付方式
+     */
+    private void bindBalance(@NonNull final ViewHolder holder, @NonNull PayWayModel model) {
         final String balance = LoginStore.getIngot();
         final String presetAmount = listener.getBalance();
         // A null amount counts as 0; any other value must parse as a double.
@@ -138,7 +177,7 @@
         boolean isEnough = !(Double.parseDouble(balance) - presetIngot < 0);//是否充足
         // The title gets the raw amount appended only when the amount is nonzero, e.g. "name:80".
         if (presetIngot != 0.0) { // 如果不为空则显示
-            holder.payTitle.setText(name + ":" + presetAmount);
+            holder.payTitle.setText(model.getName() + ":" + presetAmount);
         }
 
         // Only the balance inside the formatted text is coloured: orange when enough, red when
@@ -150,12 +189,12 @@
 
 
         if (isEnough) {
-            holder.payRecharge.setVisibility(View.GONE);
-            holder.payRadio.setVisibility(View.VISIBLE);
+            // This also sets the click, so a row that was short before becomes selectable again.
+            showSelectable(holder, model);
         } else {
             holder.payRecharge.setVisibility(View.VISIBLE);
-            // When the balance is short, this replaces the selection click from onBindViewHolder,
-            // so the row triggers recharge and can't be selected.
+            // When the balance is short, the click goes to recharge instead of selection, so the
+            // row can't be selected.
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
